DownloadManager has no way to stop a download once it has started. A screen that closes mid-download can only reach into the public tasks map and cancel the call itself. The handlers already report cancellation as code 3, but nothing in the class triggers it. Callers need a supported way to cancel one URL, or everything in flight, and still get the final callback.

The manager keeps two maps keyed by URL: callbacks and tasks. The field comment on tasks says that cancelling one of its calls makes the handlers report code 3. onFailure and the catch block in onResponse both check call.isCanceled() and set what to 3, and dispatch passes that on as cb.onFailure(3) before dropping both entries. So the whole outcome path for cancellation exists, but the class offers no entry point that uses it. Today the only route is touching the public tasks field directly. That leaks the map and races with download and dispatch, which both synchronize on the instance.

I want a synchronized cancel(String url) that looks up the Call in tasks and calls cancel() on it. It returns true if a download was found and false otherwise. Next to it goes a synchronized cancelAll() that cancels every call in tasks. I deliberately do not remove the map entries inside cancel. If I did, dispatch would find no callback when the code 3 message arrives and would drop it, so the caller would never learn the download ended. Leaving the entries lets the existing path deliver onFailure(3) and clean up exactly as it does for every other final message. Since download registers the callback and the call under the same lock, cancel never sees one map entry without the other.

There are edge cases. If cancel lands after the read loop has finished but before the rename, no read throws, the file is renamed and the outcome is still 2. The callback gets onSuccess rather than a cancellation, and I say so in the method comment. Between cancel and the arrival of the code 3 message, the URL is still in callbacks, so a new download for the same URL returns early without starting. That matches how the busy marker already works. Iterating tasks.values() in cancelAll is safe because dispatch, the only code that removes entries, is synchronized on the same instance. OkHttp runs callbacks on its own threads, not inside cancel(), so the map is never modified during the loop. The tasks comment needs a mention of the new entry points so it stays accurate.

Example: suppose a download for "https://host/a.png" is mid-stream and cancel("https://host/a.png") is called. cancel returns true. The pending read then throws, the catch block sees isCanceled() and dispatches what 3, and the callback receives onFailure(3) while both map entries disappear. Calling cancel("https://host/b.png") for a URL never requested returns false and changes nothing. Before the change, neither call exists, and the download runs to completion or failure unless a caller cancels the Call in the public tasks map itself.

A test should enqueue against a slow mock server and cancel mid-body. It should assert onFailure(3) arrives exactly once and that a follow-up download for the same URL is accepted afterward. It should also cover cancel on an unknown URL returning false, and cancelAll with two URLs yielding two code 3 callbacks.

@@ -37,7 +37,7 @@
     public Map<String, DownloadCallback> callbacks;
     /**
      * OkHttp call for each URL in flight, removed together with its callback; cancelling one of
-     * these calls makes the handlers report code 3.
+     * these calls, e.g. through cancel or cancelAll, makes the handlers report code 3.
      */
     public Map<String, Call> tasks;
     /**
@@ -212,6 +212,31 @@
         // download and dispatch lock the same instance, so a callback that finishes early still
         // waits for this put, and the later remove in dispatch finds the entry.
         this.tasks.put(url, call);
+    }
+
+    /**
+     * Cancels the download for url if one is in flight. Both map entries stay until the handler's
+     * final message passes through dispatch, so the callback still hears how the download ended:
+     * normally onFailure(3), or onSuccess if the body had already been read completely. Returns
+     * false if no download for url is known.
+     */
+    public synchronized boolean cancel(String url) {
+        Call call = this.tasks.get(url);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every download in flight; each callback later receives its final message as with
+     * cancel.
+     */
+    public synchronized void cancelAll() {
+        for (Call call : this.tasks.values()) {
+            call.cancel();
+        }
     }
 
     /**
